Every page request for an HTML, JS or CSS asset rebuilds the file by reading it one line at a time. Each line becomes its own temporary string and is copied again into a builder that starts small and keeps regrowing. Pages and scripts are fetched on every load, and larger bundles make this costly on a phone.

Text assets should be read in bulk. The response body must stay byte-for-byte what it is today. That means a leading newline before each line, `\n`, `\r` and `\r\n` all turned into a single newline, and no trailing newline. Browsers and any cached clients should then see no difference.

Today the text branch of sendHtmlData1 wraps the opened asset in an InputStreamReader and then a BufferedReader, and calls readLine in a loop. readLine strips the terminator and hands back a new String for each line. The loop then appends "\n" and that String to a StringBuilder created with its default capacity. For a minified script that is one huge line, the line is copied into readLine's internal buffer, then into a String, then into the builder, which has doubled its array many times along the way. For a page with thousands of short lines, the cost is thousands of small String allocations that are thrown away at once. This runs on every request for a page, script or stylesheet, so it is the hot path of this server.

The obvious shortcut is to treat text like the image branch and hand the raw InputStream to newFixedLengthResponse. That would be fastest, but it changes what clients receive. The body would no longer start with a newline, CRLF files would keep their carriage returns, and a file ending in a newline would keep it. It would also skip the decode and re-encode that the String path does. I want the speed without any visible change, so I keep producing a String but build it differently.

The plan is to read the decoded characters in chunks of a fixed size straight from the InputStreamReader. The extra BufferedReader goes away, because the reader probably buffers its bytes already. A small private static helper, appendLines, walks each chunk and reproduces exactly what the readLine loop produced. It does not append one character at a time. It tracks the start of the current run of ordinary characters and appends whole runs with StringBuilder.append(char[], int, int), so the common case is a few array copies per chunk.

To match readLine exactly, I keep two flags that survive across chunks. atLineStart is true when the next ordinary character or terminator begins a new line. When that happens I first append the "\n" that the old loop put in front of every line, including empty ones. When I hit '\n' or '\r' I flush the run, mark the next character as a line start, and remember whether it was '\r'. If the very next character is '\n', it is swallowed as the second half of a CRLF, just as readLine does. At the end of a chunk, a run that is still open is flushed, and the following chunk carries on the same line from index 0. A run is therefore never lost at a chunk boundary, and a CRLF split across two chunks is still treated as one terminator.

Two examples show the outputs agree. For the content a, CR, LF, b, LF, the old loop sees the lines "a" and "b" and yields "\na\nb". The new loop emits "\n" before 'a', flushes "a" at the CR, skips the LF, emits "\n" before 'b', flushes "b" at the final LF and ends with atLineStart true, which also yields "\na\nb". For two bare carriage returns, readLine returns two empty lines, giving "\n\n". The new loop emits "\n" at each CR because each one starts a line, and the second CR is not swallowed because it is not '\n', so it also gives "\n\n". An empty asset gives "" both ways, since no line ever starts.

Sizing also matters. Once the stream is open I call text.ensureCapacity(is.available() + 1). For ASCII assets the byte count equals the character count, and the extra slot covers the leading newline. Multi-byte text only makes the guess a bit generous. If available() returns 0, ensureCapacity does nothing and the builder grows as before. I create the reader before calling available(). Then, if available() throws, the reader is already assigned and the existing finally block still closes the stream.

Error behaviour stays essentially the same. The existing catch logs the message, the finally closes the reader, and the body holds whatever was appended before the failure. The only nuance is that a partial final line read before an exception may now appear, where readLine would have dropped it. The comment already says the body holds whatever was read before the error, which stays true. The declared type of reader changes from BufferedReader to InputStreamReader, so the BufferedReader import goes. The finally block still only calls close, so it compiles unchanged. The file header says text types are taken line by line, so I reword it. The comment inside the old loop disappears, and its explanation moves to the helper's javadoc.

Nothing changes on the routing side. serve still picks msg and mime the same way, the image branch is untouched, and the constructor is unchanged. The QrCodeDialogActivity caller only constructs HttpServerImpl with a context and port, so it keeps working as it does now.

A test should pin the equivalence by feeding the helper strings through an InputStreamReader and comparing with the old readLine loop. The cases should cover the empty string, "\n", "\r\n\r\n", "\r\r", text with and without a trailing newline, and mixed terminators. It should also cover content longer than the chunk size, with a CRLF placed exactly across a chunk boundary and a single long line spanning several chunks.

@@ -1,8 +1,9 @@
 /*
  * Serves the app's web pages from the assets folder web/ through NanoHTTPD on the given port.
  * serve turns the request URI into an asset name and a MIME type, and it sends / and any
- * unrecognised name to index.html. sendHtmlData1 then reads the asset, taking text types line by
- * line into a string and passing image types on as a stream. Every response has status OK, even
+ * unrecognised name to index.html. sendHtmlData1 then reads the asset, taking text types in bulk
+ * into a string, with line endings rebuilt exactly as a line-by-line read would give them, and
+ * passing image types on as a stream. Every response has status OK, even
  * when the asset cannot be read.
  */
 package com.server.serverlibrary.server;
@@ -13,7 +14,6 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,6 +23,8 @@
  */
 public class HttpServerImpl extends NanoHTTPD {
     private static final String TAG = "HttpServerImpl";
+    // chars decoded per read when copying a text asset into the response body
+    private static final int READ_BUFFER_SIZE = 8192;
     private final Context mContext;
 
     public HttpServerImpl(Context context, int port) {
@@ -77,16 +79,15 @@
     private Response sendHtmlData1(boolean is_ascii, String msg, String mime) {
         if (is_ascii) {
             Log.i(TAG, "Running! get file " + msg);
-            BufferedReader reader = null;
+            InputStreamReader reader = null;
             StringBuilder text = new StringBuilder();
             try {
-                reader = new BufferedReader(new InputStreamReader(mContext.getAssets().open("web/" + msg)));
-                String mLine;
-                while ((mLine = reader.readLine()) != null) {
-                    // readLine strips line endings, so each line is joined back with a leading
-                    // newline, and the body therefore starts with one.
-                    text.append("\n").append(mLine);
-                }
+                InputStream is = mContext.getAssets().open("web/" + msg);
+                reader = new InputStreamReader(is);
+                // The asset's byte count is a close guess at its length in chars; one more slot
+                // covers the leading newline the body starts with.
+                text.ensureCapacity(is.available() + 1);
+                appendLines(reader, text);
                 reader.close();
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage());
@@ -116,5 +117,46 @@
         return newFixedLengthResponse(Response.Status.OK, mime, "");
     }
 
+    /**
+     * Copies the reader into text in bulk, giving the same body a readLine loop would: every
+     * line, including an empty one, is preceded by "\n", and "\n", "\r" and "\r\n" each end a
+     * line without being kept, so the body starts with a newline and a trailing one adds nothing.
+     */
+    private static void appendLines(InputStreamReader reader, StringBuilder text) throws IOException {
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        boolean atLineStart = true;
+        boolean skipLf = false;
+        int count;
+        while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+            int runStart = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (skipLf) {
+                    skipLf = false;
+                    if (c == '\n') {
+                        // second half of "\r\n", already counted as one line end
+                        runStart = i + 1;
+                        continue;
+                    }
+                }
+                if (atLineStart) {
+                    text.append('\n');
+                    atLineStart = false;
+                    runStart = i;
+                }
+                if (c == '\n' || c == '\r') {
+                    text.append(buffer, runStart, i - runStart);
+                    atLineStart = true;
+                    skipLf = c == '\r';
+                    runStart = i + 1;
+                }
+            }
+            if (!atLineStart) {
+                // the line goes on into the next chunk
+                text.append(buffer, runStart, count - runStart);
+            }
+        }
+    }
+
 
 }
